Locale codes in date formats only resolve when they are spelled exactly as our table spells them. A code in lower-case hex such as "$-41e", or one padded with zeros such as "$-0000041E", ends up as US English. So does a code that carries extra leading digits in front of a language we know, such as "$-1010407". Please make these codes resolve to the language they name, with US English kept for codes that name no known language. Codes that resolve today, the two system format codes and non-code strings such as "en_US" must behave as before.

The lookup in lcidToLocale is a plain Hashtable get on the string as it arrives, so the match is exact: case counts, and so does every leading zero. When it misses, the code goes through a series of further checks, and whatever is still unresolved at the bottom gets the "$-409" entry. That fallback is silent. The caller receives a perfectly good Locale and cannot tell that the code it passed was never understood.

The weakness comes from treating a number as if it were text. What follows "$-" is hexadecimal, and "$-41e", "$-41E" and "$-0000041E" are the same value. The method half knows this already: the check for "$-F800" is case-insensitive, and the comment above it says that it is unlike every other code comparison in the method. So the two system codes tolerate lower case, while ordinary language codes do not.

The second gap is related. A longer code such as "$-1010407" has the language in its low four hex digits, here 407, and something else above them. If the table has no row for that exact combination, the language in it is ignored even when "$-407" has a row of its own. Listing every combination as a row would work in principle, but the number of pairs is large and each forgotten one would again turn into US English without a word.

I want both gaps closed inside lcidToLocale, because callers already send their codes there and need no new entry point. The order matters. The code as written is looked up first, so anything that hits the table today still hits the same row with the same string. Only after a miss do I rewrite the code in one normalized spelling, upper case without leading zeros, and look it up a second time.

I considered normalizing the keys while the table is filled and dropping the exact lookup. I prefer not to: a row with an unusual spelling could then collide with another row, and the answer would depend on row order. I also considered equalsIgnoreCase for each comparison in the method, but that does nothing for the Hashtable get or for leading zeros, and it is easy to miss one. Assigning the normalized string back to lcid covers every comparison that comes later, because they all read that variable.

The system codes need care. Today "$-f800" misses the table and reaches the check that throws LocaleException with "$-F800". If the second lookup ran for it and the table happened to hold an "$-F800" row, the exception would turn into a Locale. I have not checked the table for such a row, so I leave "$-F800" and "$-F400" out of the normalization in any letter case. Their existing check then sees the same string it sees now, and the case-insensitive comparison stays necessary.

The language step belongs at the very end of the miss path, just before the "$-409" fallback. By then the language-specific handling has had its turn, so a code that maps to "$-401" under an Arabic locale still does so. Running it earlier would be wrong: "$-1010409" under a Thai locale is deliberately treated as a miss, and picking US English out of its low digits straight away would defeat that. At the end, it only replaces what would otherwise be the blanket default.

For parsing I use a small strict routine instead of Long.parseLong with a catch. A string without the "$-" prefix, with no digits, with more than eight digits, or with any character that is not a hex digit gives -1, which means it is not a code. This matters because NumberSectionFormatter passes "en_US" to this method. That string is not a code, so normalization hands it back unchanged, the second lookup misses just as the first one does, and the language step returns null.

Take "$-41e" under an English locale, assuming the table has the "$-41E" row, as it probably does. Today the get misses, the system code checks do not match, and the result is the "$-409" locale. With the new lines, the value parses as 0x41E, the normalized string is "$-41E", and the second get returns that row's locale. "$-0000041E" has exactly eight digits, parses to the same value and takes the same path.

Now take "$-1010407" under the same locale, with a "$-407" row and no row for the long code. Normalization leaves it as it is, since it is already upper case without leading zeros, and both lookups miss. Today that means "$-409". With the new lines the value is 0x1010407, which is above 0xFFFF; masking gives 0x407, and the row for "$-407" is returned. Had the low digits been an unknown language, the helper would return null and "$-409" would still be the answer.

Some inputs sit on the boundaries. "$-1010000" has zero in its low sixteen bits, so it names no language, and the helper returns null for it. A code of at most 0xFFFF has nothing above the language, and its own lookup has already failed, so the helper returns null there too without repeating the get. Eight digits can exceed the range of an int, which is why the value is a long.

The language step sets none of the calendar or numbering flags. I only want the right Locale out of it; guessing a calendar from the upper digits would change how dates are computed, which is a separate and much riskier question. A normalized spelling is different: it takes part in all later comparisons, so a lower-case code that matches one of them now has the same effect on the flags as its upper-case form. That is intended, since the two are the same code, but callers may notice it.

Several comments become inaccurate and have to follow. The class comment and the method comment both describe a single lookup and then the fallback. The note on a missing "$-401" entry says the method ends at the "$-409" fallback, whereas the language is now tried first. The remark that the "$-F800" check is unlike every other comparison also needs to explain why it still ignores case.

A test should pin "$-41e" and "$-0000041E" to the same locale as "$-41E", and "$-1010407" to the locale of "$-407" when no exact row exists. It should also check that "$-f800" still throws LocaleException, that "en_US" still gives the "$-409" locale, and that a long code with an unknown language does the same. Since the provider's locale steers the miss path and the flags are public static, each case has to set the locale explicitly and restore the flags afterwards.

@@ -1,11 +1,13 @@
 /*
  * Maps date-format locale codes (strings such as "$-409") to Java Locales and records calendar and
  * numbering choices in public static flags that other formatting code reads after a lookup.
- * lcidToLocale first checks the table built from LocaleDataTable. If there is no entry, it
- * branches on the language of LocaleProvider's current locale: Arabic, Thai and "fa" each have
- * their own code lists, and the result falls back to the "$-401", "$-41E", "$-429" or "$-409"
- * entry. Per-locale DateFormatSymbols and YearTable objects are built lazily and cached. The CJK
- * check runs once, at class load.
+ * lcidToLocale first checks the table built from LocaleDataTable, with the code as written and
+ * then in its normalized spelling. If there is no entry, it branches on the language of
+ * LocaleProvider's current locale: Arabic, Thai and "fa" each have their own code lists, which
+ * lead to the "$-401", "$-41E" or "$-429" entry. A code that is still unresolved gets the entry
+ * for the language in its low four hex digits, or the "$-409" entry if there is none. Per-locale
+ * DateFormatSymbols and YearTable objects are built lazily and cached. The CJK check runs once,
+ * at class load.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -37,6 +39,16 @@
 	 * Set only by applyLcidFlags and only ever to true; nothing in this class clears them.
 	 */
 	public static boolean isSpecialLcid, isLunisolarLcid, isMonthNameLcid;
+
+	/**
+	 * A locale code is this prefix followed by one to MAX_LCID_DIGITS hex digits.
+	 */
+	private static final String LCID_PREFIX = "$-";
+	private static final int MAX_LCID_DIGITS = 8;
+	/**
+	 * Selects the low four hex digits of a code, which name the language.
+	 */
+	private static final long LANGUAGE_MASK = 0xFFFFL;
 	
 	/**
 	 * Keyed by code string and holding Locale values, filled once in the static block with one
@@ -107,14 +119,30 @@
 	private static boolean isCjkLocale;
 
 	/**
+	 * The code is looked up as written first. If that misses, its normalized spelling (upper-case
+	 * digits, no leading zeros) is used for a second lookup and for all later comparisons, so
+	 * "$-41e" and "$-0000041E" are treated like "$-41E".
+	 *
 	 * A table hit is returned directly, except for the two special cases handled at the end of the
 	 * method. A miss throws LocaleException for "$-F800" and "$-F400" and otherwise tries
-	 * language-specific code lists. Anything left falls back to the "$-409" entry. For example,
-	 * when the table has no "$-2020000" and the language is "ar", the method sets isHijriCalendar
-	 * and isSolarCalendar and returns the "$-401" locale.
+	 * language-specific code lists. For example, when the table has no "$-2020000" and the
+	 * language is "ar", the method sets isHijriCalendar and isSolarCalendar and returns the
+	 * "$-401" locale.
+	 *
+	 * Anything left is resolved by the language in its low four hex digits, so "$-1010407" gets
+	 * the "$-407" entry when it has none of its own. That step sets no flags. If it finds nothing
+	 * either, the "$-409" entry is returned.
 	 */
 	public final static Locale lcidToLocale(String lcid) throws LocaleException {
 		Locale newLocale = (Locale) lcidLocales.get(lcid);
+		
+		// The two system codes are left as written in any letter case, so that a miss always
+		// reaches the LocaleException checks below.
+		if( newLocale == null && !lcid.equalsIgnoreCase("$-F800")
+				&& !lcid.equalsIgnoreCase("$-F400") ) {
+			lcid = normalizeLcid(lcid);
+			newLocale = (Locale) lcidLocales.get(lcid);
+		}
 		
 		// Under a Thai locale this code is treated as a miss even when the table has it, so the
 		// Thai branch below sets the Thai flags and maps it to "$-41E".
@@ -123,7 +151,8 @@
 		}
 		
 		if (newLocale == null) {
-			// Checked case-insensitively, unlike every other code comparison in this method.
+			// The system codes are not normalized above, so they are compared case-insensitively
+			// here; the other comparisons in this method rely on the normalized spelling.
 			if (lcid.equalsIgnoreCase("$-F800")) {
 				
 				throw new LocaleException("$-F800");
@@ -216,8 +245,8 @@
 					isKnownLcid = false;
 				}
 				
-				// If the table has no "$-401" entry, newLocale stays null and the method ends at
-				// the "$-409" fallback.
+				// If the table has no "$-401" entry, newLocale stays null and the method goes on
+				// to the language part of the code and then to the "$-409" fallback.
 				if (isKnownLcid) {
 					newLocale = (Locale) lcidLocales.get("$-401");
 				}
@@ -269,6 +298,12 @@
 				newLocale = (Locale)lcidLocales.get("$-429");
 			}
 			
+			// Tried only after the language-specific lists, which may map a code to a locale
+			// other than the one its low digits name.
+			if(newLocale == null) {
+				newLocale = getLanguagePartLocale(lcid);
+			}
+			
 			// Final fallback, so the method returns null only if the table itself lacks "$-409".
 			if(newLocale == null) {
 				newLocale = (Locale) lcidLocales.get("$-409");
@@ -292,6 +327,69 @@
 	}
 
 	/**
+	 * Returns the numeric value of a code, or -1 if the string is not "$-" followed by one to
+	 * eight hex digits. Eight digits can exceed the int range, hence the long.
+	 */
+	private static long parseLcid( String lcid ) {
+		if( !lcid.startsWith(LCID_PREFIX) ) {
+			return -1;
+		}
+		
+		int digitCount = lcid.length() - LCID_PREFIX.length();
+		if( digitCount < 1 || digitCount > MAX_LCID_DIGITS ) {
+			return -1;
+		}
+		
+		long value = 0;
+		for (int i = LCID_PREFIX.length(); i < lcid.length(); i++) {
+			int digit = Character.digit(lcid.charAt(i), 16);
+			if( digit < 0 ) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a value as a code with upper-case digits and no leading zeros.
+	 */
+	private static String formatLcid( long value ) {
+		return LCID_PREFIX + Long.toHexString(value).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the normalized spelling of a code. A string that is not a code, such as "en_US", is
+	 * returned unchanged.
+	 */
+	private static String normalizeLcid( String lcid ) {
+		long value = parseLcid(lcid);
+		if( value < 0 ) {
+			return lcid;
+		}
+		return formatLcid(value);
+	}
+
+	/**
+	 * Returns the table's Locale for the language in the low four hex digits of a longer code.
+	 * The result is null if the string is not a code, has no digits above the language, has a
+	 * zero language (as in "$-1010000") or names a language the table lacks.
+	 */
+	private static Locale getLanguagePartLocale( String lcid ) {
+		long value = parseLcid(lcid);
+		// This also covers the -1 of a string that is not a code.
+		if( value <= LANGUAGE_MASK ) {
+			return null;
+		}
+		
+		long language = value & LANGUAGE_MASK;
+		if( language == 0 ) {
+			return null;
+		}
+		return (Locale) lcidLocales.get(formatLcid(language));
+	}
+
+	/**
 	 * Returns true for each listed code and sets a subset of isSpecialLcid, isMonthNameLcid and
 	 * isLunisolarLcid to true; it never sets them to false. Unlisted codes return false and change
 	 * nothing.
